The scan settles on the first supported device it hears, however faint. With two matching controllers around, one in the user's hand and one in the next room, the far one can end the scan and be the one we connect to. Please let whoever starts a scan optionally give a minimum signal strength. A weaker match should then not end the scan, and it should be used only if nothing strong enough turns up before the scan finishes, with the strongest of the weak ones chosen. Scans started without a minimum must behave exactly as they do today.

In onScanning, once a device is supported and passes the name condition, the code cancels a running scan and puts the device in devices[0]. Signal strength plays no part in that decision. Whichever matching device advertises first ends the scan, and onScanFinished hands it on. If a second match still arrives before the scan has really stopped, it overwrites the slot, so arrival order is the only thing that decides between two candidates.

That matters most for supported devices that are not joysticks, because for them the name condition is satisfied whatever the target is. Two such controllers within range are interchangeable to this code, although the user almost certainly wants the nearer one. BleDevice already carries an RSSI value, which is a rough but usable hint of distance, so the information needed for a better choice is already here and simply goes unread.

I want this to be opt-in. MainViewModel creates the callback with three arguments, and that call has to keep compiling and keep its present result. So the three-argument constructor stays and delegates to a new four-argument one, passing ANY_RSSI, which is Integer.MIN_VALUE. No int is below that, so the new weak-signal branch can never be taken on that path, and every match cancels the scan and fills the slot as it does now. A real default such as -70 would be tempting, but it would quietly lengthen some scans that currently end at once.

The simplest filter would drop every match under the limit. I decide against that, because a user whose only controller is at the far end of the room would get ScanFailed where a connection may well have worked. Instead the limit says when a match is good enough to stop looking. A weaker match is remembered in a separate field, weakMatch, and the scan goes on. Only when the scan finishes with devices[0] still empty does the remembered one count. The other obvious design, always scanning to the end and sorting everything by strength, would make every connection wait for the full scan even when a strong device answers immediately.

I keep the weak candidate out of the shared array on purpose. The comment on that array says onScanning writes it and onScanFinished reads it, and a filled slot currently means that a match has been settled on. Putting a provisional device there would blur that meaning and would also require a second check to tell whether a later weak device may replace a strong one. With a field of its own, a weak match that arrives after a strong one cannot disturb the result, because onScanFinished looks at devices[0] first.

Take a limit of -70 and two matching controllers, the first heard at -88 and the second at -52. Under the present lines the -88 device cancels the scan and lands in devices[0], and it is what gets emitted unless the other one slips in late. Under the new lines -88 is less than -70, so it goes to weakMatch and onScanning returns without cancelling. Then -52 passes, the scan is cancelled, and the -52 device is emitted. If the two are heard at -88 and -79 instead, neither stops the scan, -79 replaces -88 because it is greater, and the -79 device is emitted at the end.

The boundaries are worth fixing clearly. A device exactly at the limit counts as strong enough, since the comparison is strictly less than. Between two weak devices of equal strength the earlier one stays. The cost of the option is time: when only weak matches exist, the scan is no longer cut short and runs until it finishes by itself, so a caller that sets a limit should expect that wait. FastBle probably reports each device to onScanning only once per scan, so the strength compared is the one from that first report; that still has to be checked before anyone chooses a tight limit.

Some comments have to follow. The header says the matching device stops the scan, which needs a qualification for the weak case. The remark beside the slot says that a later match overwrites it, and that is now true only of a match that is strong enough. The error path is unchanged: when neither the slot nor weakMatch holds a device, onScanFinished still errors with ScanFailed.

A test should pin down five things: the three-argument constructor emits a match at -100 and stops the scan for it; with a limit of -70, a -88 match alone leaves the scan running and is emitted at the end; a -52 match wins over -88 in either order; -79 wins over -88 when both are weak; and a device at exactly -70 ends the scan.

@@ -3,6 +3,9 @@
  * MainViewModel.startConnect. onScanning keeps the matching device in the shared one-element array
  * and stops the scan. onScanFinished then emits that device, or errors with ScanFailed when
  * nothing matched. onScanStarted posts the Scanning state.
+ *
+ * When a minimum signal strength is given, a weaker match does not stop the scan. The strongest of
+ * the weak matches is emitted only if the scan finishes without a match that is strong enough.
  */
 package com.fenrotia.mobapad.ui.main;
 
@@ -20,6 +23,11 @@
 import io.reactivex.ObservableEmitter;
 
 public class ScanCallback extends BleScanCallback {
+    /**
+     * Value for minRssi that accepts a match at any signal strength.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
     private final MainViewModel model;
     /**
      * The one-element array from scanForDevice, shared between onScanning, which writes it, and
@@ -27,12 +35,30 @@
      */
     private final BleDevice[] devices;
     private final ObservableEmitter<BleDevice> emitter;
+    /**
+     * The signal strength in dBm from which a match ends the scan.
+     */
+    private final int minRssi;
+    /**
+     * The strongest match below minRssi so far, or null. Used only when devices stays empty.
+     */
+    private BleDevice weakMatch;
 
     public ScanCallback(MainViewModel model,
                         BleDevice[] devices, ObservableEmitter<BleDevice> emitter) {
+        this(model, devices, emitter, ANY_RSSI);
+    }
+
+    /**
+     * @param minRssi the signal strength in dBm, such as -70, that a match needs to end the scan.
+     *                With only weaker matches around, the scan runs until it finishes by itself.
+     */
+    public ScanCallback(MainViewModel model,
+                        BleDevice[] devices, ObservableEmitter<BleDevice> emitter, int minRssi) {
         this.model = model;
         this.devices = devices;
         this.emitter = emitter;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -48,11 +74,17 @@
             // matches only if its name contains the target, so "Mobapad-M6-Joy-R" matches
             // "M6-Joy-R" and not "M6-Joy-L".
             if (!(bleDevice.getName().contains("Mobapad-M6-Joy-")) || bleDevice.getName().contains(model.targetName.get())) {
+                // Too weak to settle on: keeps the strongest such match and lets the scan go on.
+                if (bleDevice.getRssi() < minRssi) {
+                    if (weakMatch == null || bleDevice.getRssi() > weakMatch.getRssi())
+                        weakMatch = bleDevice;
+                    return;
+                }
                 //停止扫描
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING)
                     BleManager.getInstance().cancelScan();
-                // A later match during the same scan overwrites this slot, so the last match is
-                // the one emitted.
+                // A later match that is strong enough overwrites this slot during the same scan, so
+                // the last such match is the one emitted.
                 devices[0] = bleDevice;
             }
         }
@@ -76,10 +108,12 @@
         // is empty.
         String joined = names.length() > 0 ? names.substring(0, names.length() - 2) : "";
         KLog2.d(MainViewModel.TAG, String.format("扫描结束（%s）", joined));
+        // A match below minRssi counts only when nothing stronger turned up.
+        BleDevice found = devices[0] != null ? devices[0] : weakMatch;
         // The only place this scan step emits or errors, so the pipeline waits here until the scan
         // finishes or times out.
-        if (devices[0] != null) {
-            emitter.onNext(devices[0]);
+        if (found != null) {
+            emitter.onNext(found);
         } else {
             emitter.onError(new Throwable(MainViewModel.ConnectionState.ScanFailed.name()));
         }
